The schedule rules test claims more than it checks. Its comments say which projection tasks remain queued after a capped pass, after an attempt that throws and after an energy stop. Mostly, though, only the number of tasks is compared, so a schedule that places or drops the wrong tasks can still pass. The failure case also accepts any IllegalStateException, even one that no attempt raised. The tests should establish which tasks were tried and which remain, and that the exception is the attempt's own. Every existing check must keep at least its present strength.

The file's job is to pin down which tasks a pass tries, in what order, and what stays queued. The first two are handled well wherever the pass helper is used, because it returns the x values in order of trying. The third is weak. The comments name particular tasks, while the assertions beside them mostly compare schedule.size() with a number. A count of 3 fits any three tasks, so the conclusion written in the comment does not follow from the check.

The capped case shows this best. Five tasks, 0 to 4, are queued, and a pass with both limits at 2 is expected to report two placements and leave three tasks. Suppose the schedule wrongly picks tasks 3 and 2. The result still says 2, the size is still 3, the throwing pass still throws and leaves 3, and adding task 4 again still answers false, because 4 is among the survivors 0, 1 and 4. Every present assertion holds although the wrong tasks were placed. Once the tried tasks are recorded, that run gives [3, 2] where [0, 1] is expected, and the test fails at the right spot.

The failing attempt has a second gap. The assertThrows call checks only the type, and IllegalStateException is exactly what a schedule might raise about its own state. If advance threw one before trying anything, the present test would be satisfied and would prove nothing about attempts. I therefore keep the returned exception and compare its message with "boom", the text the scripted attempt uses. I also expect the list of tried tasks to be [2]. With tasks 0 and 1 placed, task 2 is the oldest one left, and a pass that ends on the throw reaches nothing else.

Getting that list out of a throwing pass is the one structural problem. The pass helper creates its list internally and returns it at the end, so an exception loses it. The helper also fixes both limits at 16, which is why the capped case calls schedule.advance directly and records nothing. Both needs point to the same remedy: a lower-level helper, advance, that takes the limit and a list owned by the caller, and returns the schedule's result. The pass helper then becomes a thin wrapper with a limit of 16, and its callers keep their form.

I considered having pass catch the exception and return what it had collected. That would hide the very thing the second test wants to see, namely that the exception propagates. Handing in the list keeps propagation untouched. The x value is added before the outcome function runs, so the list already holds the failing task when the throw happens. The attempt number still comes from the list's size after the add, which means the caller has to pass an empty list for the numbering to start at 1. The helper's comment says so.

For what remains queued, I use something the test already relies on: adding a task that is still queued answers false. Today this is asked only about task 4. A small helper, assertQueued, first compares the size with the number of expected x values and then asks the same question for each of them. With distinct values, the right size plus a false for each one means the queue holds exactly those tasks. If it held 2, 3 and 7, the size would be 3 as expected, but adding task 4 would answer true and the message would name task 4.

That probe is not free of side effects, since the method may replace the entry it finds, and a replacement probably resets any waiting time. I therefore use it only as the last step on a schedule, and the helper's comment states this. An alternative is to drain the queue with a late pass and compare the tries. That would depend on how long an energy deferral lasts and on the order after a failure, neither of which these tests establish, so I prefer the probe.

In the first test, the pass at tick 19 is said to try nothing because tasks 0 and 1 are gone and task 9 is still waiting. An empty list proves only that nothing was due. If task 1 had been placed but parked with a delay, the list would be just as empty. Here I must not use the probe, because task 9 has to keep its deferral until tick 20. A plain size check of 1 is enough: with task 1 parked the size would be 2, and the check fails before tasks 2 and 3 are added.

The end of that test has the same flaw as the capped case. After the energy stop at tick 20 the comment names tasks 9, 2 and 3, while the assertion says 3. Nothing follows on that schedule, so assertQueued fits there with 9, 2 and 3 and includes the old size check.

The existing strength is kept throughout. The placement count of 2 and the size of 3 after the capped pass stay as explicit checks. The size of 3 after the throw and the question about task 4 both move into assertQueued with 2, 3 and 4. The exception type is still required, now with its message.

One assumption deserves a second look: the capped case now expects tasks to be tried in the order they were added. The first test already expects 0 before 1 within a pass, and 9 before the later tasks 2 and 3, so this probably extends a settled rule. Whether a failed task is tried again at once in a following pass is a separate question, and I leave it open. The javadoc of the second test and the file's opening comment need a little rewording so that they describe what is now checked.

@@ -2,11 +2,14 @@
  * Tests ProjectionConstructionSchedule.advance: which tasks are tried in a pass, in what order,
  * and what stays queued. Each task is a stone marker whose x coordinate serves as its identity, so
  * pass returns the order of tries as a list of x values. Each outcome function receives the
- * 1-based number of the attempt within the pass, so a test can script results per attempt.
+ * 1-based number of the attempt within the pass, so a test can script results per attempt. What
+ * stays queued at the end of a test is checked task by task, because a count alone would also
+ * accept the wrong tasks.
  */
 package com.weldatra.engineering.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.weldatra.engineering.ModTestHost;
@@ -38,14 +41,33 @@
     private static List<Integer> pass(ProjectionConstructionSchedule schedule, long tick,
             java.util.function.Function<Integer, ProjectionBuildExecutor.AttemptResult> outcome) {
         List<Integer> tried = new ArrayList<>();
-        // Both limits of 16 exceed the number of tasks used with this helper, so they cap nothing
-        // here.
-        schedule.advance(tick, 16, 16, t -> {
+        // A limit of 16 exceeds the number of tasks used with this helper, so it caps nothing here.
+        advance(schedule, tick, 16, tried, outcome);
+        return tried;
+    }
+
+    /**
+     * Runs one pass with both limits set to the given one. Each x is added to the caller's list,
+     * which must start empty, before the outcome is decided, so the list outlives a throw.
+     */
+    private static ProjectionBuildExecutor.Result advance(ProjectionConstructionSchedule schedule, long tick, int limit,
+            List<Integer> tried, java.util.function.Function<Integer, ProjectionBuildExecutor.AttemptResult> outcome) {
+        return schedule.advance(tick, limit, limit, t -> {
             tried.add(t.targetPos().getX());
             // The number is read after the add, so the first attempt in a pass receives 1.
             return outcome.apply(tried.size());
         });
-        return tried;
+    }
+
+    /**
+     * Checks that exactly the tasks with these distinct x values are queued. Adding a queued task
+     * again answers false, but may replace it, so this belongs at the end of a test.
+     */
+    private static void assertQueued(ProjectionConstructionSchedule schedule, int... xs) {
+        assertEquals(xs.length, schedule.size());
+        for (int x : xs) {
+            assertFalse(schedule.addOrReplace(task(x)), "task " + x + " should still be queued");
+        }
     }
 
     @Test
@@ -66,17 +88,19 @@
         // At tick 19, tasks 0 and 1 are gone and task 9's material deferral from tick 0 is still
         // running, so nothing is tried. At tick 20 below it is due again.
         assertEquals(List.of(), pass(schedule, 19L, n -> ProjectionBuildExecutor.AttemptResult.placed(0)));
+        // Only task 9 is left, so tasks 0 and 1 were removed and are not merely waiting as well.
+        assertEquals(1, schedule.size());
         schedule.addOrReplace(task(2));
         schedule.addOrReplace(task(3));
         // Task 9 is tried first, and its energy deferral with stop set ends the pass there. Tasks
         // 2 and 3 are never tried, leaving tasks 9, 2 and 3 queued.
         assertEquals(List.of(9), pass(schedule, 20L, n -> defer(ProjectionConstructionSchedule.Resolution.DEFER_ENERGY, true)));
-        assertEquals(3, schedule.size());
+        assertQueued(schedule, 9, 2, 3);
     }
 
     /**
-     * Five tasks with limits of 2 place only two. An exception thrown by an attempt propagates out
-     * of advance without removing the task it was trying.
+     * Five tasks with limits of 2 place only the two added first. An exception thrown by an attempt
+     * propagates out of advance, ending the pass without removing the task it was trying.
      */
     @Test
     void attemptsAreCappedPerPassAndAFailingAttemptKeepsItsTask() {
@@ -85,15 +109,19 @@
         for (int x = 0; x < 5; x++) {
             schedule.addOrReplace(task(x));
         }
-        ProjectionBuildExecutor.Result capped = schedule.advance(0L, 2, 2, t -> ProjectionBuildExecutor.AttemptResult.placed(0));
+        List<Integer> placed = new ArrayList<>();
+        ProjectionBuildExecutor.Result capped = advance(schedule, 0L, 2, placed, n -> ProjectionBuildExecutor.AttemptResult.placed(0));
         assertEquals(2, capped.placed());
+        assertEquals(List.of(0, 1), placed);
         assertEquals(3, schedule.size());
-        assertThrows(IllegalStateException.class, () -> schedule.advance(0L, 16, 16, t -> {
+        List<Integer> failed = new ArrayList<>();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> advance(schedule, 0L, 16, failed, n -> {
             throw new IllegalStateException("boom");
         }));
-        // The count is still 3 after the throw, so the failing task is still queued.
-        assertEquals(3, schedule.size());
-        // Task 4 is queued and untouched after both passes, and adding it again answers false.
-        assertEquals(false, schedule.addOrReplace(task(4)));
+        // The message and the single try show that the exception is the attempt's own.
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(List.of(2), failed);
+        // Task 2 failed and tasks 3 and 4 were never reached, so all three are still queued.
+        assertQueued(schedule, 2, 3, 4);
     }
 }
